PreFaceFragment's lifecycle hooks are hard to read. setupTitleBar fills the masked phone hint, sets the title and schedules the keyboard in one block. The keyboard delays and both tracking event ids are bare literals buried in expressions. The next-button listener carries the whole sign-in sequence inline. Each hook should read as a short list of named steps, with the event ids and delays named once at the top of the class. Nothing the user or the tracking sees should change: the same calls, in the same order, with the same values.

Right now `setupTitleBar` does three unrelated things in sequence after calling `super.setupTitleBar()`. It writes the masked phone number into `hintCellText`, it sets the centred title, and it posts a delayed `Runnable` to a new `Handler` that shows the keyboard on `contentView`. The delay is the inline expression `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400 : 200`, passed straight as the last argument to `postDelayed`. Only the title work matches the method's name. The other two sit there because the title bar happens to be set up at a convenient moment in the lifecycle, and a reader has to work out which lines belong to which concern.

The click listener in `initData` has the same problem on a smaller scale. The anonymous `OnClickListener` holds the full sequence: clear the messenger's callback, call `presenter.signInByFace()`, then track `"tone_p_x_login_face_desc_ck"`. Its sibling event `"tone_p_x_login_face_desc_sw"` is a separate literal down in `onCreate`. The two ids belong together as the exposure and click pair for this page, but nothing in the code says so. Anyone checking or renaming the pair has to find both literals by hand.

I want each hook to read as named steps. `setupTitleBar` becomes `super.setupTitleBar()`, `bindMaskedPhone()`, the two title calls, then `showKeyboardDelayed()`, which keeps exactly the current order. The click listener's `onClick` becomes a single call to `startFaceSignIn()`, and that method holds the three statements in their current order. The two event ids and the two delays become private static final constants at the top of the class.

I considered an alternative the code itself suggests: moving the phone-hint binding out of `setupTitleBar` into `createView`, next to where `hintCellText` is looked up. That would also remove the ordering note. But it would change when `messenger.getPhone()` is read, since `createView` probably runs at a different point in the base class's lifecycle. It might also run before `messenger` is ready. A refactor should not move that, so I keep the call inside `setupTitleBar` and only give it a name. The existing comment, "hintCellText is read here, so createView must already have bound it", stays true of the extracted method, so I move it into that method's Javadoc rather than drop it.

The callback comment in the listener says the callback is cleared before `signInByFace`, so the messenger holds no callback when face sign-in starts. It moves with the three statements into `startFaceSignIn`, where it still describes the code directly below it. The `//delay show keyboard` comment moves onto `showKeyboardDelayed`.

For the delays I use `long` constants, `KEYBOARD_DELAY_LEGACY_MS = 400` and `KEYBOARD_DELAY_MS = 200`, because `postDelayed` takes milliseconds as a long. Today the int result of the ternary is widened at the call, so the value that arrives is the same. I compute the delay into a local before the `Handler` call so the condition reads on its own line. The `Runnable` stays an anonymous class, matching the listener in `initData`; I don't switch to lambdas, because nothing in the file shows the language level allows them.

Two examples show that the behaviour is unchanged. On a device with `SDK_INT` 19, the check 19 < `LOLLIPOP` (21) is true. The current code posts the keyboard runnable with 400, and the new code picks `KEYBOARD_DELAY_LEGACY_MS`, also 400. With `SDK_INT` 21 the check is false, because 21 is not less than 21. Both versions then use 200. On a click, the current code runs `messenger.setCallback(null)`, then `presenter.signInByFace()`, then tracks `"tone_p_x_login_face_desc_ck"`. The new code runs `startFaceSignIn()`, which does those same three things in the same order with the same string, now held in `EVENT_FACE_DESC_CLICK`. `onCreate` still tracks `"tone_p_x_login_face_desc_sw"` once, after `super.onCreate`, now through `EVENT_FACE_DESC_SHOW`.

The public surface is unchanged: `nextButton` and `hintCellText` remain public fields, and every overridden method keeps its signature. All new members are private. The presenter test looks up the page, finds `btn_next` in its view and performs a click. That path still reaches the same listener and the same `startFaceSignIn` body, so the test should see the same presenter call as before. The new helpers only use what the file already calls (`messenger`, `presenter`, `contentView`, `PhoneNumberFormatter`, `DeviceUtil`, `EventTracker`), so no imports change. `Handler`, `Runnable` and `Build` are all still used.

The event ids themselves must stay character for character, since the analytics side presumably keys on them. Turning them into constants is safe only because the strings are copied exactly. I keep the constants private so the class does not publish tracking names that other code might start to depend on.

For testing, the existing click test already pins the sign-in path. It would be worth asserting that a click leaves the messenger's callback null before `signInByFace` runs and that it records the click event id. A second check worth having is that `setupTitleBar` fills `hintCellText` with the masked form of the messenger's phone. Neither needs anything new from this class; both only confirm that the extraction kept the order and the values.

@@ -33,6 +33,11 @@
  * Face Pre Page 刷脸登录说明页面
  */
 public class PreFaceFragment extends LoginBaseFragment<FaceSignInContract> implements FaceSignInView {
+    private static final String EVENT_FACE_DESC_SHOW = "tone_p_x_login_face_desc_sw";
+    private static final String EVENT_FACE_DESC_CLICK = "tone_p_x_login_face_desc_ck";
+    private static final long KEYBOARD_DELAY_LEGACY_MS = 400;
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     public LoginNextButton nextButton;
     public TextView hintCellText;
 
@@ -42,20 +47,33 @@
 
     @Override
     public void setupTitleBar() {
-        // hintCellText is read here, so createView must already have bound it.
         super.setupTitleBar();
-        hintCellText.setText(PhoneNumberFormatter.maskPhone(messenger.getPhone()));
+        bindMaskedPhone();
 
         setTitleCenterVisible(true);
         setTitleCenterMsg(getString(LoginUnifyStringIds.login_unify_pre_face_title_bar));
 
-        //delay show keyboard
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Shows the messenger's phone number in masked form. hintCellText is read here, so
+     * createView must already have bound it.
+     */
+    private void bindMaskedPhone() {
+        hintCellText.setText(PhoneNumberFormatter.maskPhone(messenger.getPhone()));
+    }
+
+    //delay show keyboard
+    private void showKeyboardDelayed() {
+        long delay = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? KEYBOARD_DELAY_LEGACY_MS : KEYBOARD_DELAY_MS;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DeviceUtil.INSTANCE.showKeyboard(contentView);
             }
-        }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400 : 200);
+        }, delay);
     }
 
     @Override
@@ -77,11 +95,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is cleared before signInByFace, so the messenger holds no callback
-                // when face sign-in starts.
-                messenger.setCallback(null);
-                presenter.signInByFace();
-                EventTracker.track("tone_p_x_login_face_desc_ck");
+                startFaceSignIn();
             }
         });
     }
@@ -91,11 +105,19 @@
         super.onCreate(savedInstanceState);
         // The exposure event is tracked once per fragment creation, separately from the click
         // event.
-        EventTracker.track("tone_p_x_login_face_desc_sw");
+        EventTracker.track(EVENT_FACE_DESC_SHOW);
     }
 
     @Override
     public FaceSignInContract createPresenter() {
         return new FaceSignInPresenter(this, appContext);
     }
+
+    private void startFaceSignIn() {
+        // The callback is cleared before signInByFace, so the messenger holds no callback
+        // when face sign-in starts.
+        messenger.setCallback(null);
+        presenter.signInByFace();
+        EventTracker.track(EVENT_FACE_DESC_CLICK);
+    }
 }
